The nation lookup only returns the bare short name, such as 壮 for code 8. Forms and displays usually need the full ethnic group name, 壮族, so every caller has to append 族 itself and remember that 其他 and the foreign-origin entry must not get it. Provide the full form directly.

Today decodeNation switches on the parsed two-digit code and returns the short name. Codes 1 to 56 are the ethnic groups, and their names are stored without the 族 suffix. Code 97 gives 其他, 98 gives 外国血统中国籍人士, and everything else gives an empty string. This short form is what the card text's code maps to, and the caller in the manager stores it as the nationality. But anyone who wants the usual printed form, 汉族 or 壮族, has to add the suffix and repeat the rule about which codes are ethnic groups. That rule belongs with the table.

I don't want to change decodeNation itself. The manager stores its result, and the test compares it against a list of expected short names, so its output must stay exactly as it is. I also don't want a second switch with 56 more literals, because then two tables have to be kept in step. Instead I'll add a separate static method, decodeNationFullName. It calls decodeNation and appends 族 only when the code falls in the same 1 to 56 run the switch already covers. The range check mirrors the switch's structure: that run is continuous and is the only place ethnic group names live.

Edge cases: 97 and 98 pass through unchanged, because 其他族 or a suffixed foreign-origin label would be wrong. Unknown codes such as 0, 60 or 99 keep the empty string, not a stray 族, because the range check excludes them. Negative codes also fall outside the range.

A test should pin 1 to 汉族, 8 to 壮族, 56 to 基诺族, 97 to 其他, 98 unchanged, and 60 and 0 to the empty string. It should also confirm that decodeNation(8) is still 壮. For example, the card characters "08" parse to 8. decodeNation returns 壮 now and continues to do so, while the new method returns 壮族. For "60", both methods return an empty string. I'll also extend the header comment so it mentions the full-name form next to the existing description.

@@ -1,6 +1,7 @@
 /*
  * Maps the two-digit nation code in the ID card text to its Chinese name. IDCardManager.unPack
- * parses two characters with Integer.parseInt and passes the number here.
+ * parses two characters with Integer.parseInt and passes the number here. decodeNationFullName
+ * gives the same name with the 族 suffix for the ethnic group codes.
  */
 package cn.com.garrovel.idcardlib;
 
@@ -200,4 +201,17 @@
         // comes from a single case.
         return nation;
     }
+
+    /**
+     * Returns the full ethnic group name with the 族 suffix, as it is usually printed on forms,
+     * for codes 1 to 56; for example 8 gives 壮族. Codes 97 and 98 are not ethnic groups and come
+     * back unchanged as 其他 and 外国血统中国籍人士, and unknown codes still give an empty string.
+     */
+    public static String decodeNationFullName(int name){
+        String nation = decodeNation(name);
+        if (name >= 1 && name <= 56){
+            nation = nation + "族";
+        }
+        return nation;
+    }
 }
